RioVideoMetadata carries three rating totals and a thumbs-up percentage as independent values, so a caller that updates one must work out and set the others itself, and nothing stops them disagreeing. Callers should be able to obtain updated metadata either from a positive and a negative count, or by counting one more viewer rating, with all four values agreeing. The percentage is a rounded whole number, and null when there are no ratings. Missing totals count as 0, and negative counts are rejected. The viewer's own rating, the constructor and the JSON form must stay unchanged.

RioVideoMetadata is a data class whose values are all constructor properties. Its KDoc says that the three rating totals default to 0 and every other property defaults to null, which includes percentThumbUpRating. These four values describe one fact, namely how many viewers rated the video up or down, yet nothing in the class connects them. The only way to change them is the generated copy or a fresh constructor call, and both accept any combination.

Take metadata with totalPositiveRatings 3, totalNegativeRatings 1, totalRatings 4 and percentThumbUpRating 75. If a caller counts a new positive rating with copy(totalPositiveRatings = 4), the result still has totalRatings 4 and percentThumbUpRating 75, although there are now five ratings. From Java it is more awkward still, because Java has no named arguments and copy has to be given every property. With the new withAddedRating(true), the same metadata gives 4 positive, 1 negative, 5 in total and a percentage of 80.

I want two entry points, because there are two natural situations. A caller that already has both counts uses withRatingCounts, and a caller that only knows that one viewer has just rated uses withAddedRating. The second delegates to the first, so there is one place where the four values are set together. Both return a copy, which suits a class made of val properties, and every property other than those four is carried over by copy.

The tempting alternative is to turn the total and the percentage into computed properties. That would take them out of the constructor, and RioVideoMetadataJsonAdapter constructs this class, so its call would probably stop matching. It would also replace figures that arrived in JSON with figures of our own. Normalising in an init block has the same second drawback. Member functions leave the constructor and its Json names alone, and they act only when somebody asks for them, so metadata that has merely been read keeps exactly what it was given.

The percentage needs two decisions. percentThumbUpRating is a nullable Int, so I round to the nearest whole number with roundToInt: 2 positive out of 3 gives 67. One consequence is that 199 out of 200 is 99.5 and rounds to 100, even though one rating is negative; the KDoc mentions the rounding so that nobody reads 100 as unanimous. With no ratings there is nothing to divide by, and 0 would claim that everybody disliked the video, so the result is null, which is already the property's default. Multiplying by 100.0 makes the calculation a Double one, so a large count cannot overflow there.

The totals are nullable as well, so withAddedRating treats a null positive or negative total as 0. It works from those two counts and not from the stored totalRatings, which means that a stored total that disagreed with them is replaced by their sum. That is the point of the function, but it can surprise, so its KDoc states it. For default metadata, withAddedRating(false) gives 0 positive, 1 negative, 1 in total and a percentage of 0, where the percentage was null before.

A negative count has no meaning here, so withRatingCounts rejects it through require, and the IllegalArgumentException message contains both counts. Because withAddedRating delegates, stored totals that are still negative after the increment fail in the same way instead of being passed on. I leave videoRaring alone in both functions: it is a separate VideoRating value, and a Boolean does not tell me which VideoRating would be right. A caller that wants to set it can still do so with copy.

Tests should pin down the 3-and-1 example in both directions, the rounding of 2 out of 3, the null percentage for counts of 0 and 0, and the rejection of a negative value in either position. Another should start from null totals, and one from a stored totalRatings that disagrees with its parts. Finally, a test should check that videoId, videoTags and videoRaring survive both calls and that the original object is unchanged.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 import models.ChatCallbacks
 import models.EditorStateListener
 import models.VideoRating
@@ -17,6 +18,9 @@
  * Only the Json names appear in JSON, and several property names differ from them. Renaming a
  * property leaves the JSON form unchanged; renaming a key changes it. The three rating totals
  * default to 0, and every other property defaults to null.
+ *
+ * The constructor and copy take the rating totals and percentThumbUpRating as given and do not check
+ * that they agree. Use withRatingCounts or withAddedRating to change them together.
  */
 @JsonClass(generateAdapter = true)
 data class RioVideoMetadata @JvmOverloads constructor(
@@ -50,6 +54,38 @@
     val createdBy: String? = null
 ) {
     /**
+     * Returns a copy in which the three rating totals and percentThumbUpRating all follow from the
+     * two given counts. The percentage is rounded to a whole number, and is null without ratings.
+     */
+    fun withRatingCounts(positiveRatings: Int, negativeRatings: Int): RioVideoMetadata {
+        require(positiveRatings >= 0 && negativeRatings >= 0) {
+            "Rating counts must not be negative: positive=$positiveRatings, negative=$negativeRatings"
+        }
+        val ratings = positiveRatings + negativeRatings
+        return copy(
+            totalRatings = ratings,
+            percentThumbUpRating = thumbUpPercent(positiveRatings, ratings),
+            totalPositiveRatings = positiveRatings,
+            totalNegativeRatings = negativeRatings
+        )
+    }
+
+    /**
+     * Returns a copy that counts one more viewer rating. A null positive or negative total counts
+     * as 0, and totalRatings becomes the sum of the two, whatever it was before. videoRaring is
+     * left as it is.
+     */
+    fun withAddedRating(isPositive: Boolean): RioVideoMetadata {
+        val positiveRatings = totalPositiveRatings ?: 0
+        val negativeRatings = totalNegativeRatings ?: 0
+        return if (isPositive) {
+            withRatingCounts(positiveRatings + 1, negativeRatings)
+        } else {
+            withRatingCounts(positiveRatings, negativeRatings + 1)
+        }
+    }
+
+    /**
      * Replaces the data-class toString, so a new constructor property appears here only if it is
      * appended by hand. The text uses property names rather than JSON keys, so it prints
      * videoRaring where the JSON says video_rating.
@@ -69,4 +105,12 @@
                 .append(", videoTags=").append(videoTags).append(", createdBy=").append(createdBy).append(")")
         }
     }
+
+    // Without any ratings there is no percentage; 0 would mean that every rating was negative.
+    private fun thumbUpPercent(positiveRatings: Int, ratings: Int): Int? {
+        if (ratings == 0) {
+            return null
+        }
+        return (positiveRatings * 100.0 / ratings).roundToInt()
+    }
 }
